Tapping an item on the wheel does nothing useful today: the wheel settles again on the item that is already centred, so reaching a row two places away takes a careful drag. A tap on a visible item should turn the wheel to it and report it to the listener, like any other selection. Touches in quick succession should each count on their own, whether tap or flick. A tap that catches a wheel while it is still turning should only stop it on the nearest item, as now, and a non-looping wheel must not turn past its ends.

The gesture detector's listener handles only one gesture, the fling. SimpleOnGestureListener answers false for a single tap, so the touch method carries on past its early return and the ACTION_UP goes the ordinary way: MSG_SETTLE, then settle. That method looks only at totalScrollY and never at where the finger was. On a resting wheel the nearest item is the one already centred, so the tap turns nothing and the same selection is reported again. The position of the touch is simply lost.

The arithmetic for the tap is already half there. settle rounds a scroll value to a whole item and, when the wheel doesn't loop, clamps it between the first and last item. A row drawn some distance below the middle needs exactly that much more scroll to be centred. If I add the finger's distance from the middle to totalScrollY and round that sum in the same way, I get the scroll that centres the tapped row, with no need to work out an index at all.

So I split settle into its two halves: one computes the resting scroll for any given scroll, the other animates to a target and reports. Settling passes totalScrollY itself, and a tap passes totalScrollY plus the distance. The alternative is to go through setCurrentItem, which takes an item position. I reject it because on a looping wheel the same item can stand both above and below the centre, and DateTimerTask chooses its direction by comparing the target index with the selected one. A tap just past the wrap would probably send the wheel the long way round. Working in pixels always turns towards the finger.

Take 80 px items, a view 560 px high and totalScrollY at 160, with a tap at y 365. At present the position is ignored: 160 rounds to 160 and the wheel stays put. With the change the finger is 85 px below the middle, the sum is 245, that divides to about 3.06 and rounds to 3, and the target is 240, one item further on. A tap at y 280, dead centre, still gives 160, so tapping the selected item settles in place and reports it as before.

A finger that lands on a moving wheel is a different matter. People touch a spinning wheel to stop it, and the row that happens to be under the finger is an accident. I therefore note at ACTION_DOWN, right after the motion is cancelled, whether totalScrollY differs from its own resting value. If it does, the tap is declined and the up takes the existing settle path. With totalScrollY caught at 170, the resting value is 160, so the wheel goes back to 160 as it does today; treating it as a tap at y 365 would have taken it to 240 instead.

That check has to happen on the way down, not when the tap is recognised, because small finger movements inside the tap tolerance can still arrive as ACTION_MOVE and shift totalScrollY by a few pixels. Comparing at the end would then mistake a slightly shaky tap on a resting wheel for a caught one. The check can miss a turning wheel that is exactly on a whole item at the instant of contact. I accept that: the rows are momentarily aligned, and the result is still the item under the finger.

There is a trap in the detector itself. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second touch soon after the first, near the same spot, then counts as part of a double tap, and its up yields neither a single tap nor a fling. Somebody tapping the next row repeatedly would see some taps ignored. The wheel has no double-tap action, so I clear that listener. The side effect is that a flick right after a tap is now recognised as a fling, which is what the user means anyway.

The ends and the empty wheel need care too. Without looping, the clamp applies to the tap as well: with positon 3 of 4 items at 80 px the range is -240 to 0, so from 0 a tap 160 px below the middle gives 160 and is held at 0, while one 160 px above gives -160. The clamp is skipped for an empty list, so a tap there could build up scroll with nothing to show; I decline it and let the ordinary settle run.

A handled tap returns true from the detector, so the touch method's early return applies and no MSG_SETTLE follows to compete with the animation. The comment there speaks only of flings, and the overview at the top of the source describes only drags, flings and setCurrentItem, so both need to mention taps. The 150 ms duration is shared, which seems quick enough for a few rows.

Tests should pin the tapped row above and below the centre, a tap on the centre row, both clamped ends, an empty list, a tap that catches a turning wheel, and two quick taps separated by more than the animation's length. Plain settling deserves a check as well, since its body moves: 170 must still give 160 and -50 must still give -80. Callers compile as they are; the difference they notice is that LoopRunnable hands the listener the tapped item's index.

@@ -2,7 +2,9 @@
  * Keeps the wheel's whole state in totalScrollY, measured from item positon; drawing, the selected
  * index and the settle target all come from it and itemHeight. Drags change it directly. On
  * ACTION_UP, MSG_SETTLE goes through the main-thread handler, and settle animates to a whole item,
- * then posts a LoopRunnable if a listener is set. Flings and setCurrentItem instead schedule tasks
+ * then posts a LoopRunnable if a listener is set. A tap on a resting wheel animates and reports the
+ * same way, without the message, but to the item under the finger. Flings and setCurrentItem
+ * instead schedule tasks
  * every 10 ms on a java.util.Timer. Each new motion first cancels the old Timer or animation, so
  * only one runs at a time.
  */
@@ -72,6 +74,8 @@
     private Timer timer;
     private ValueAnimator settleAnimator;
     private float lastY;
+    /** Whether the current touch landed on a wheel between two items, so one still turning. */
+    private boolean caughtTurning;
 
     public LoopView(Context context) {
         this(context, null);
@@ -99,7 +103,15 @@
                 timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0, 10);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return turnToTapped(e.getY());
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, and the detector would then report
+        // neither a tap nor a fling for a second quick touch.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /** The index of the item at the middle of {@code loopView}. */
@@ -180,9 +192,30 @@
 
     /** Turns the wheel the rest of the way to the nearest item, then reports the selection. */
     private void settle() {
+        settleTo(restingScroll(totalScrollY));
+    }
+
+    /**
+     * Turns the wheel to the item drawn at {@code y} in the view, then reports the selection.
+     * Returns false, leaving the touch to the usual settle, if the wheel is empty or the touch
+     * only caught it while turning.
+     */
+    private boolean turnToTapped(float y) {
+        if (caughtTurning || arrayList.isEmpty()) {
+            return false;
+        }
+        // A row some pixels below the middle is centred by turning that many pixels further. With
+        // 80 px items and totalScrollY 160, a tap 85 px below the middle gives 245, so 240.
+        float fromCentre = y - getHeight() / 2f;
+        settleTo(restingScroll(totalScrollY + fromCentre));
+        return true;
+    }
+
+    /** The totalScrollY at which the wheel comes to rest when it is let go at {@code scrollY}. */
+    private int restingScroll(float scrollY) {
         float item = itemHeight();
         // Snaps to the nearest whole item: with 80 px items, 170 becomes 160 and -50 becomes -80.
-        int target = Math.round(Math.round(totalScrollY / item) * item);
+        int target = Math.round(Math.round(scrollY / item) * item);
         if (!isLoop && !arrayList.isEmpty()) {
             // Without looping, the target stays between the first and the last item being centred:
             // positon 3 of 4 items with 80 px items gives -240 to 0.
@@ -190,6 +223,11 @@
             int max = Math.round((arrayList.size() - 1 - positon) * item);
             target = Math.max(min, Math.min(max, target));
         }
+        return target;
+    }
+
+    /** Animates totalScrollY to {@code target}, then reports the selection. */
+    private void settleTo(int target) {
         settleAnimator = ValueAnimator.ofInt(totalScrollY, target);
         settleAnimator.setDuration(150);
         settleAnimator.addUpdateListener(a -> {
@@ -257,14 +295,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the detector reports a fling, on the ACTION_UP that ends it, the method returns
-        // here, so that up sends no MSG_SETTLE.
+        // When the detector reports a fling, or a tap that turns the wheel, on the ACTION_UP that
+        // ends it, the method returns here, so that up sends no MSG_SETTLE.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelMotion();
+                // Checked now because even the small moves within a tap change totalScrollY.
+                caughtTurning = totalScrollY != restingScroll(totalScrollY);
                 lastY = event.getRawY();
                 // Keeps a scrolling parent from taking over vertical drags on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
